Decoding a block stream can stop too early without any error. If the source hands over a block's 10-byte header in several pieces, which any InputStream is allowed to do, decompressStream treats it as the end of the data, and that block and everything after it never reach the output. Blocks should decode the same however the source splits its bytes. A stream that really ends should still finish quietly.

The header is fetched with a single fis.read(buf, 0, 10), and any result other than 10 breaks out of the loop. That test mixes up two situations. A result of -1 means the stream is over, but a result of 6 only means that six bytes were ready at that moment. The InputStream contract lets read return fewer bytes than requested while more are still on the way, which is ordinary for sockets, pipes and some wrapping streams. Because the break is silent, the caller gets shortened output and nothing to tell it apart from a complete result.

The payload read a little further down already handles this properly: it keeps calling read until c_read reaches c_size or read returns nothing positive. So the header is the weak spot, and the cure is to give it the same treatment. I could write a second loop inline, but then two copies of the same counting logic would sit a few lines apart. I prefer one small private method, fillBuffer, that fills an array from its start and returns how many bytes it got, with both reads going through it. DataInputStream.readFully is the other obvious candidate, but it throws EOFException on a short stream, whereas both places here leave the loop without an error, and I want to keep that.

Take a header that arrives as 6 bytes and then 4. Today the first read returns 6, 6 is not 10, and the loop ends with that block undecoded. With fillBuffer the first pass brings total to 6, the second asks for the remaining 4, total becomes 10, and the block is processed. Now take a stream that delivers 4 header bytes and then ends. Today 4 is not 10 and the loop ends; afterwards the second read returns -1, fillBuffer returns 4, and the loop ends just as quietly. A clean end gives 0 instead of -1, which also differs from buf.length.

For the payload the stopping rule stays the same, since a count of zero or less still ends the filling. An empty c_array needs no read at all and returns 0, which equals c_size, so a zero-length block is still accepted. One difference can be noticed by a caller: on a source that stays open after sending part of a header, the method now waits for the rest instead of returning at once. That is the right meaning of an unfinished header. The comment above the header check says that a short read ends the loop, so it has to be reworded. PdfWriter2 calls decompress with two arrays and does not depend on how a stream is read.

A test should wrap a stream of at least two blocks in an InputStream that returns one byte per call and compare the output with that of a plain ByteArrayInputStream over the same bytes. A second case should cut the data in the middle of the second header and check that the first block is written and no exception is thrown.

@@ -23,8 +23,9 @@
 		byte buf[] = new byte[10];
 		while (true) {
 			try {
-				// A short read, including a clean end of stream, ends the loop without an error.
-				if (fis.read(buf, 0, 10) != 10)
+				// A stream that ends before the whole header has arrived, including a clean end of
+				// stream, ends the loop without an error.
+				if (fillBuffer(fis, buf) != buf.length)
 					break;
 				// Little-endian 16-bit value, for example bytes 0x10, 0x02 give 0x0210 = 528, so
 				// one block holds at most 65535 bytes.
@@ -34,10 +35,7 @@
 				byte c_array[] = new byte[c_size];
 				// The block is read until it is complete; a stream that ends before the whole
 				// block has arrived stops decoding.
-				int c_read = 0, r;
-				while (c_read < c_size && (r = fis.read(c_array, c_read, c_size - c_read)) > 0)
-					c_read += r;
-				if (c_read != c_size)
+				if (fillBuffer(fis, c_array) != c_size)
 					break;
 				// Flag bit 1 marks a compressed block; when it is clear the payload is written as
 				// it is.
@@ -61,6 +59,26 @@
 				throw new IOException(ex);
 			}
 		}
+	}
+
+	/**
+	 * Reads from the stream until the buffer is full or the stream ends. A single read may
+	 * return fewer bytes than asked for while more are still to come, so it is repeated.
+	 * @param is source stream
+	 * @param target buffer to fill, from its start
+	 * @return number of bytes read; less than the buffer length only if the stream gave no more
+	 * @throws IOException
+	 */
+	private static int fillBuffer(InputStream is, byte[] target)
+			throws IOException {
+		int total = 0;
+		while (total < target.length) {
+			int count = is.read(target, total, target.length - total);
+			if (count <= 0)
+				break;
+			total += count;
+		}
+		return total;
 	}
 
 	/**
